Battery polling for the connected device stops for good after a single failed query. Any error response, a bad status or a timeout ends the loop. No further battery values arrive until the device reconnects or something outside the task happens to start it again. One transient hiccup on the link is enough to freeze the battery display.

Polling should survive short failures. After a failed query it should try again a few times, waiting a little longer each time. It should stop only once failures keep repeating, or once the device is gone or can no longer take the command.

Today each handler message sends one ADV info query through queryDevBattery. The anonymous IActionCallback is stored in mPendingQuery before the command goes out. On success it forwards the response to the callback manager, and if it is still the current query it clears mPendingQuery and queues the next message UPDATE_TIME (1000 ms) later. On error it logs, and if it is still current it clears mPendingQuery. Nothing else happens, so the handler has no message and no pending query, and isTaskRunning turns false. The comment above the handler says so plainly: an error queues nothing, so the loop ends.

That design treats every failure as final, but failures come in different kinds. Some mean the loop really should end. In queryDevBattery the isCanNotUseTws check produces error 4097 when the device is no longer connected or its SDK type does not allow the command. Others are transient: a nonzero command status turned into error 12296, or whatever the RCSP layer reports through onErrCode. The link is very likely to produce those now and then. Ending the loop on the second kind is the weakness.

The foreground service checks isTaskRunning and calls start when it is false, so some later event may probably restart polling. That depends on when the service happens to look, which the task cannot count on. The connection callback restarts polling only on status 1, that is a fresh connection. So within one connection, a single lost response can leave the battery value stale indefinitely.

What I want is a bounded retry. When the current query fails, the task first asks whether the device can still take the command at all, using isCanNotUseTws(device). That check already covers both "not the connected device" and "SDK type not usable". If the device cannot take the command, retrying could only fail again with 4097, so the loop ends as it does today. Otherwise I count the consecutive failure and queue another MSG_UPDATE_DEVICE_BATTERY message after a delay. Once the count passes a limit of three, I give up and the loop ends.

I put this in a private scheduleRetry(device) method that onError calls. The stale-response rule must stay exactly as it is. Only an error of the query that is still mPendingQuery may schedule anything. A stale error must leave a newer pending query in place and queue nothing. So onError becomes: log, return if mPendingQuery is not this, clear it, and call scheduleRetry. That mirrors the shape of onSuccess. It also keeps stop effective, because stop nulls mPendingQuery and any response still in flight then fails the check.

The delay should grow so a struggling link is not hammered once a second. I compute it as UPDATE_TIME shifted left by the failure count, capped at a new MAX_RETRY_DELAY of 5000 ms. The shift is also clamped to 16, so the expression cannot overflow even if the count were ever larger than intended. The first retry waits 2000 ms, the second 4000 ms, and the third would be 8000 ms but is capped to 5000 ms. A fixed retry delay would be simpler. However, UPDATE_TIME already sets the rhythm of normal polling, and doubling from it keeps a short outage cheap while giving a longer one some room.

The failure count lives in a new field, mFailedCount. A success resets it only when its query is still current: I clear it right after mPendingQuery is cleared in onSuccess, past the stale check. A late success therefore cannot wipe the count of a newer failing query. start resets it just before it posts the first message, so a fresh loop always begins with the full retry budget. stop resets it too. I place that reset outside the isTaskRunning branch, so that even a stop on an idle task leaves a clean state. When scheduleRetry gives up, it also resets the count before returning.

Retries reuse the same message code, MSG_UPDATE_DEVICE_BATTERY, and the same device object. That gives several properties with no extra bookkeeping. While a retry waits out its delay, hasMessages reports it, so isTaskRunning stays true. The service therefore will not call start and double the loop. stop removes it with removeMessages. release, which calls stop and then removeCallbacksAndMessages(null), drops it as well. I considered a separate message code for retries, but then isTaskRunning, stop and the service's own check would all have to learn about it. Nothing would be gained.

One path needs care: the synchronous error inside queryDevBattery. mPendingQuery is assigned before queryDevBattery runs. So if isCanNotUseTws is true at handling time, onError is called synchronously, still sees itself as current, clears mPendingQuery and calls scheduleRetry. scheduleRetry checks isCanNotUseTws again, finds it true, logs and returns without queuing. The loop ends, as the comment in queryDevBattery promises. I extend that comment to say onError does not retry such a failure.

The disconnect case also stays as it is. The connection callback calls stop for any status other than 1. That removes a queued retry and nulls mPendingQuery, so an error still in flight afterwards is stale and schedules nothing. If a response fails just before the disconnect callback arrives, scheduleRetry may find isConnectedDevice false through isCanNotUseTws and not retry. Or it may queue a retry that stop removes a moment later. Either way no query outlives the connection.

Take a connected, supported device where the third query times out. Today the error clears mPendingQuery and polling is dead: isTaskRunning is false and no further onADVInfoNotify arrives. With the retry, mFailedCount becomes 1 and a new query is queued 2000 ms later. If it succeeds, the count returns to 0 and normal 1000 ms polling resumes. Now take a device that fails four times in a row. The retries run after 2000, 4000 and 5000 ms. On the fourth failure mFailedCount reaches 4, which exceeds MAX_RETRY_COUNT of 3. The task logs that it gives up, resets the count and queues nothing, so isTaskRunning turns false as it does today after the first error.

Callers notice only this behaviour. isTaskRunning may now stay true for a few seconds after a failed query, because a retry is queued. Polling no longer ends on the first transient error. There are more warning logs. The public methods, their signatures and the BT event registration are unchanged. The comments on the class, the handler, isTaskRunning and queryDevBattery must be brought in line, because "an error queues nothing" is no longer true.

A test should pin down several things. First, an error of the current query queues a message with the documented delays of 2000, 4000 and 5000 ms. Second, the fourth consecutive error queues nothing and leaves isTaskRunning false. Third, a success between failures restores the full budget. Fourth, a stale error, arriving after stop or after a newer query, queues nothing and leaves mPendingQuery alone. Finally, a device that fails isCanNotUseTws is never retried.

@@ -2,9 +2,10 @@
  * Polls the connected device for ADV info over RCSP commands and forwards each response to the
  * helper's callback manager. A connection callback starts polling for status 1 and stops it for
  * every other status. start posts the first message; the handler sends a query, and on success
- * forwards the response and queues the next message. mPendingQuery ties each response to the query
- * that is current, so a response that arrives after stop or after a newer query no longer drives
- * the loop. release stops polling and unregisters the connection callback.
+ * forwards the response and queues the next message; on a failure it retries a limited number of
+ * times with a growing delay while the device can still take the command. mPendingQuery ties each
+ * response to the query that is current, so a response that arrives after stop or after a newer
+ * query no longer drives the loop. release stops polling and unregisters the connection callback.
  */
 package com.jieli.btfastconnecthelper.service.task;
 
@@ -35,6 +36,14 @@
      * Delay in ms between a successful response and the next query.
      */
     private static final int UPDATE_TIME = 1000;
+    /**
+     * Number of consecutive failed queries that are retried before polling gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Upper bound in ms of the delay before a retry.
+     */
+    private static final int MAX_RETRY_DELAY = 5000;
     private final ForegroundService mService;
     /**
      * The callback of the query that waits for its response; null when none does or polling was
@@ -42,9 +51,16 @@
      */
     private IActionCallback<ADVInfoResponse> mPendingQuery;
     /**
+     * Consecutive failed queries since the last success of the current query; reset by start, by
+     * stop and when the retries run out.
+     */
+    private int mFailedCount;
+    /**
      * Each message sends one query. A success reports the result and, unless polling was stopped
-     * meanwhile, queues the next query UPDATE_TIME (1000 ms) later, so polling runs every second
-     * plus response time. An error queues nothing, so the loop ends.
+     * meanwhile, clears the failure count and queues the next query UPDATE_TIME (1000 ms) later,
+     * so polling runs every second plus response time. An error of the current query queues a
+     * retry after a growing delay, up to MAX_RETRY_COUNT times in a row; the loop ends once the
+     * retries run out or the device can no longer take the command.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == MSG_UPDATE_DEVICE_BATTERY && msg.obj instanceof BluetoothDevice) {
@@ -57,6 +73,7 @@
                     // reported but cannot queue a further query.
                     if (mPendingQuery != this) return;
                     mPendingQuery = null;
+                    mFailedCount = 0;
                     mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(MSG_UPDATE_DEVICE_BATTERY, device), UPDATE_TIME);
                 }
 
@@ -64,8 +81,10 @@
                 public void onError(BaseError error) {
                     JL_Log.w(TAG, "-queryDevBattery- " + error);
                     // A stale error leaves a newer pending query in place, so isTaskRunning keeps
-                    // reporting it.
-                    if (mPendingQuery == this) mPendingQuery = null;
+                    // reporting it, and it schedules no retry of its own.
+                    if (mPendingQuery != this) return;
+                    mPendingQuery = null;
+                    scheduleRetry(device);
                 }
             });
         }
@@ -90,7 +109,8 @@
     }
 
     /**
-     * True while a query is queued or waits for its response.
+     * True while a query is queued or waits for its response, including a retry that waits out its
+     * delay.
      */
     public boolean isTaskRunning() {
         return mUIHandler.hasMessages(MSG_UPDATE_DEVICE_BATTERY) || mPendingQuery != null;
@@ -111,6 +131,8 @@
         if (isTaskRunning()) {
             return;
         }
+        // A fresh loop always starts with the full retry budget.
+        mFailedCount = 0;
         mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_UPDATE_DEVICE_BATTERY, device));
     }
 
@@ -121,6 +143,8 @@
             // onSuccess and does not reschedule.
             mPendingQuery = null;
         }
+        // Failures counted before the stop must not shorten the retry budget of a later loop.
+        mFailedCount = 0;
     }
 
     public void release() {
@@ -128,6 +152,37 @@
         mService.mBluetoothHelper.unregisterBTEventCallback(mBTEventCallback);
         // Drops any message or callback still queued on this handler after stop.
         mUIHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues another query after a failed one, unless the device can no longer take the command
+     * or MAX_RETRY_COUNT consecutive failures have already been retried.
+     */
+    private void scheduleRetry(BluetoothDevice device) {
+        if (isCanNotUseTws(device)) {
+            // Covers a disconnect or an unsupported device; a retry could only fail the same way.
+            JL_Log.w(TAG, "-scheduleRetry- device can not take the command, stop polling.");
+            mFailedCount = 0;
+            return;
+        }
+        mFailedCount++;
+        if (mFailedCount > MAX_RETRY_COUNT) {
+            JL_Log.w(TAG, "-scheduleRetry- failed " + mFailedCount + " times in a row, stop polling.");
+            mFailedCount = 0;
+            return;
+        }
+        long delay = computeRetryDelay(mFailedCount);
+        JL_Log.w(TAG, "-scheduleRetry- retry " + mFailedCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms.");
+        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(MSG_UPDATE_DEVICE_BATTERY, device), delay);
+    }
+
+    /**
+     * The delay doubles with every consecutive failure, starting at twice UPDATE_TIME, and never
+     * exceeds MAX_RETRY_DELAY.
+     */
+    private static long computeRetryDelay(int failedCount) {
+        long delay = (long) UPDATE_TIME << Math.min(failedCount, 16);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private boolean isCanNotUseTws(BluetoothDevice device) {
@@ -146,7 +201,8 @@
 
     private void queryDevBattery(BluetoothDevice device, IActionCallback<ADVInfoResponse> callback) {
         // Checked again when the message is handled; a device that can no longer take the command
-        // fails through onError, so no next query is queued and the loop ends.
+        // fails through onError, which does not retry it, so no next query is queued and the loop
+        // ends.
         if (isCanNotUseTws(device)) {
             if (callback != null) {
                 callback.onError(new BaseError(4097, "Device not support to update battery"));
